Turning the ad repository settings into their domain form builds the list of ad type configs by hand. It repeats the same null check and append for all eight formats and spells out a fully qualified type name. The format order that matters is buried in that repetition. Make this conversion compact and easy to extend, with the resulting list, its order and every other mapped value unchanged.

Today toDomain does two jobs. It assembles the AdRepositoryConfig, and before that it fills a mutable list through eight statements of one shape: take a nullable block, and if it is there, convert it with its AdFormat2 value and append it. The only information in each statement is the pairing of block and format. The rest is ceremony, and supporting another format means copying it once more. The list declaration also has to write out the whole package of the domain AdTypeConfig, because the fields use a different type with the same simple name, and a comment exists just to excuse that.

What the eight statements express is "these conversions, in this order, minus the absent ones", and listOfNotNull says exactly that. A safe call such as banner?.toDomain(AdFormat2.bannerPhoneFormat) gives null for an absent block, and the null is dropped. I move the pairing into a private function so that toDomain is left with assembly only. I considered a list of block and format pairs run through mapNotNull, but that needs an intermediate pair for each entry and a lambda to unpack it, with nothing gained over direct safe calls.

I want the private function to have a declared return type, so the name clash does not go away by itself. An import alias, DomainAdTypeConfig, settles it once at the top, and the signature then says plainly which of the two types comes out. The comment about the fully qualified name stops being true and goes. The remarks about skipped blocks and about order still hold, so they move next to the list they describe.

Order is the part to be careful with: app open follows the phone banner, ahead of the mrec banner. Take a response with only rewarded, appOpen and banner present. The present statements append phone banner, app open, rewarded, and the new list evaluates to the same three in the same order, with the five nulls gone. With no block present, the present code passes an empty list, and listOfNotNull also yields an empty list, not null. Conversions still run one after another in the same sequence, so if one of them throws, it does so at the same point as before.

One thing changes in the types: the local value becomes a read-only List where it was a MutableList. The adTypeConfigs parameter of AdRepositoryConfig is probably declared as List, but that has to be checked when compiling. The init response calls toDomain() on this object through a safe call, and its name, signature and result type stay put. A test should pin the full order with all eight blocks set, a sparse case like the one above, and the empty case, comparing the formats in the list and not only its size.

@@ -2,6 +2,7 @@
 
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdFormat2
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdRepositoryConfig
+import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdTypeConfig as DomainAdTypeConfig
 import com.google.gson.annotations.SerializedName
 
 internal data class AdRepositoryConfigDto(
@@ -19,20 +20,7 @@
 ) {
 
     fun toDomain(): AdRepositoryConfig {
-        // The domain AdTypeConfig is fully qualified here to tell it apart from the AdTypeConfig
-        // type the fields use.
-        val adTypeConfigs = mutableListOf<com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdTypeConfig>()
-        // Absent blocks are skipped, so the list holds only configured types and is empty when
-        // none are present. Its order follows these calls, so app open comes right after the phone
-        // banner, not in field order.
-        banner?.let { adTypeConfigs.add(it.toDomain(AdFormat2.bannerPhoneFormat)) }
-        appOpen?.let { adTypeConfigs.add(it.toDomain(AdFormat2.appOpenFormat)) }
-        bannerMrec?.let { adTypeConfigs.add(it.toDomain(AdFormat2.bannerMrecFormat)) }
-        bannerAdaptive?.let { adTypeConfigs.add(it.toDomain(AdFormat2.bannerAdaptiveFormat)) }
-        interstitial?.let { adTypeConfigs.add(it.toDomain(AdFormat2.interstitialFormat)) }
-        rewarded?.let { adTypeConfigs.add(it.toDomain(AdFormat2.rewardedFormat)) }
-        nativeCompact?.let { adTypeConfigs.add(it.toDomain(AdFormat2.nativeCompactFormat)) }
-        nativeStandard?.let { adTypeConfigs.add(it.toDomain(AdFormat2.nativeStandardFormat)) }
+        val adTypeConfigs = adTypeConfigsToDomain()
         // Parallelism stays null when absent, since no default is applied here.
         return AdRepositoryConfig(
             adTypeConfigs = adTypeConfigs,
@@ -41,4 +29,18 @@
             config = config?.toDomain()
         )
     }
+
+    // Absent blocks are skipped, so the list holds only configured types and is empty when none
+    // are present. Its order is the one written here, so app open comes right after the phone
+    // banner, not in field order.
+    private fun adTypeConfigsToDomain(): List<DomainAdTypeConfig> = listOfNotNull(
+        banner?.toDomain(AdFormat2.bannerPhoneFormat),
+        appOpen?.toDomain(AdFormat2.appOpenFormat),
+        bannerMrec?.toDomain(AdFormat2.bannerMrecFormat),
+        bannerAdaptive?.toDomain(AdFormat2.bannerAdaptiveFormat),
+        interstitial?.toDomain(AdFormat2.interstitialFormat),
+        rewarded?.toDomain(AdFormat2.rewardedFormat),
+        nativeCompact?.toDomain(AdFormat2.nativeCompactFormat),
+        nativeStandard?.toDomain(AdFormat2.nativeStandardFormat)
+    )
 }
